A job screen only counts as moved to the background when the user deliberately leaves it. If the display goes off, or another app opens over it unasked, it still reports itself as active and the running job is never told otherwise. Let individual job screens choose to treat those cases as background too. Screens that do not ask for this must behave exactly as today.

The only lifecycle callback that sets JobState.Background here is onUserLeaveHint, and onResume puts the state back to Active. Android sends that hint when the user chooses to go, for example with Home. It does not send it when the display times out or an incoming call takes over. In those cases the activity is stopped, yet state keeps saying Active. That matters because JobFragment compares its host's state with Background, so a long job whose screen has gone dark is handled as if someone were still watching it.

The platform callback that covers every way of disappearing is onStop, so that is where the extra transition belongs. I prefer it to onPause, which also fires when a dialog-style activity merely covers part of the screen and the job can still be seen. I make it a choice for the subclass, an open property that is false by default, because setting Background for every job screen would send notifications to fragments that do not get them today. An overridable property also suits an abstract base class: a concrete screen states its preference once and has no call to remember at the right moment.

Two kinds of stop must not count even when a screen opts in. A finishing activity is not coming back, so reporting Background could make the fragment prepare for a return that never happens. A configuration change such as rotation destroys this instance and brings up another at once, so the user has not gone anywhere. Checking isFinishing() and isChangingConfigurations() rules both out. The second needs API level 11, which the app's minimum probably meets already, and it is only reached on screens that opt in.

Take a screen that is Active when the display times out. Under the present lines no hint arrives, state stays Active and the fragment hears nothing. With the property overridden to true, onStop sets Background, and the next onResume sets Active, so the fragment is told once each way. With the default false, the result is the same as now. Pressing Home on a screen that opts in gives Background from the hint first; onStop then assigns the same value, and since the setter notifies only on a real change, there is no second notification. Rotating that screen leaves state Active.

A test should pin down those four cases, plus a finishing screen that opts in and sends nothing. One point still has to be checked before any screen turns this on: the notification now arrives after super.onStop(), when fragment state may already be saved, so a fragment that commits a transaction in response could fail. The opening comment lists what sets each state, so it has to mention the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one job fragment in the mainFrame container and tells it when the screen moves between
  * Active and Background. onUserLeaveHint sets Background, onResume sets Active, and the state
- * setter notifies the fragment only on a real change. Back presses finish only if the fragment
- * confirms the abort. A partial wake lock held in the companion is shared by every instance.
+ * setter notifies the fragment only on a real change. A subclass that overrides backgroundOnStop
+ * also gets Background from onStop, when the screen goes away without the user leaving it.
+ * Back presses finish only if the fragment confirms the abort. A partial wake lock held in the
+ * companion is shared by every instance.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -80,6 +82,29 @@
         state = JobState.Background
     }
 
+    /**
+     * Whether being stopped counts as moving to Background even without a user leave hint.
+     * No hint comes when the display goes off or an incoming call takes over, so by default
+     * the screen stays Active then. Override with true to have the fragment told.
+     */
+    protected open val backgroundOnStop: Boolean
+        get() = false
+
+    override fun onStop() {
+        super.onStop()
+        // After Home the state is Background already, so this sends no second notification.
+        if (backgroundOnStop && !isBeingDiscarded())
+            state = JobState.Background
+    }
+
+    /**
+     * True when this instance stops because it is finishing or is about to be recreated for a
+     * configuration change; neither is a move to the background.
+     */
+    private fun isBeingDiscarded(): Boolean {
+        return isFinishing() || isChangingConfigurations()
+    }
+
     override fun onResume() {
         super.onResume()
         state = JobState.Active
